The AI home screen works out how far the keyboard rises above the navigation bar in several steps, including a dp height nobody reads and another that only restarts the scroll effect. Simplify this so the keyboard-scroll logic is easy to follow, while scrolling behaves as it does today.

At the top of invoke the keyboard and navigation bar insets are put into locals, their bottoms are read in pixels, and the difference is clamped at 0 to give imeOverlap. Then imeOverlap and navBarBottom are both converted to dp. navBarHeightDp has no reader, and imeHeightDp serves only as the key of the LaunchedEffect, whose body goes back to the pixel value in imeOverlap > 0. So one quantity travels under two names and two units, and a reader has to check that they agree.

I key the effect on imeOverlap directly, which is also what the comment above it already says: it restarts whenever the overlap changes. That leaves both conversions without a purpose. For the subtraction I use exclude from the foundation layout library, which subtracts one inset from another and never goes below 0, exactly the rule written out by hand here. Dropping only the dead dp value would be smaller, but it would keep the two-unit detour, which is the confusing part. The Chinese comment naming the overlap stays, and the English one has to say that exclude now does the clamping.

With a density of 2, an 800px keyboard and a 48px bar, the present lines give an overlap of 752 and a key of 376.dp; the new lines give 752 for both, and the column scrolls to maxValue either way. With no keyboard and the same bar, the raw difference is -48, both versions yield 0, and the scroll position is left alone.

The one theoretical difference is a density change while the pixel overlap stays the same: the dp key would change and restart the effect, the pixel key does not. That probably never matters, since inset pixels normally move with density. A test should pin down that an overlap above 0 scrolls to the end, that a keyboard no taller than the bar does not scroll, and that a changed overlap scrolls again.

@@ -8,6 +8,7 @@
 package com.obvolia.gaokao.main.ai
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -47,24 +48,16 @@
     @Composable
     operator fun invoke() {
         val density = LocalDensity.current
-        val imeInsets = WindowInsets.ime
-        val navBarInsets = WindowInsets.navigationBars
 
-        // Both insets are in pixels; taking off the navigation bar counts only the keyboard part
-        // above it, e.g. 800px keyboard minus 48px bar gives 752px, and with no keyboard the
-        // negative result is clamped to 0.
-        val imeBottom = imeInsets.getBottom(density)
-        val navBarBottom = navBarInsets.getBottom(density)
+        // In pixels; exclude takes off the navigation bar and never goes below 0, so only the
+        // keyboard part above the bar counts, e.g. 800px keyboard minus 48px bar gives 752px.
         // 键盘超出导航栏的部分
-        val imeOverlap = (imeBottom - navBarBottom).coerceAtLeast(0)
-
-        val imeHeightDp = with(density) { imeOverlap.toDp() }
-        val navBarHeightDp = with(density) { navBarBottom.toDp() }
+        val imeOverlap = WindowInsets.ime.exclude(WindowInsets.navigationBars).getBottom(density)
 
         val screenScrollState = rememberScrollState()
         // Restarts whenever the overlap changes; while it is positive the column scrolls to
         // maxValue so the lower content stays visible, and at 0 the scroll position is left as is.
-        LaunchedEffect(imeHeightDp) {
+        LaunchedEffect(imeOverlap) {
             if (imeOverlap > 0) {
                 screenScrollState.animateScrollTo(screenScrollState.maxValue)
             }
